Only the scheduled download is checked against the downloads list. For an immediate download, the tests confirm that the file is on disk, but never that the download then shows up in the list where the user looks for it. If immediate downloads stopped being listed, every test would still pass. I want a case that finishes an immediate download and checks that the list shows it, so both routes are covered the same way.

The first test picks quality row 0 of publication 2, waits for the view model state to report STATUS_SUCCESSFUL, and checks two things: the server log has "GET media/download/2/low.webm", and low.webm is 32 * 1024 bytes. That is where its checks stop. Only the download-later test goes on to the downloads list. It does this inline: it builds DownloadsFragment through Companion.newInstance(), adds it to R.id.main_container with commitNow, takes the R.id.downloads RecyclerView, and waits for getItemCount() to be 1. So listing is checked only for work that runs through WorkManager's DownloadWorker. The path a user takes most often, download now, could finish with the right bytes on disk and never show up in the list, and nothing would catch it.

I want a separate test for this rather than more asserts in the first test. The first test is about the file and the request. Putting the list there would mix two reasons to fail into one name. The new case repeats the same steps: publication 2, row 0, wait for STATUS_SUCCESSFUL. Then it opens the list and expects one row. Today the answer to "after downloading low.webm now, how many rows does the list show?" is unchecked. With the new case it must be 1, exactly what the later test demands for high.webm.

Opening the list takes three lines, and they would now appear twice. I am moving them into a private helper that takes the activity and returns the RecyclerView. The later test calls it, and so does the new test. Its wait on getItemCount() stays exactly as it is, so that test checks nothing different. The comment about commitNow moves into the helper and is reworded slightly: the view now exists when the helper returns, not "on the next line". The helper adds the fragment with commitNow, so requireView() is safe right after. Reading the adapter still goes through waitFor in both callers, because the list probably loads its rows asynchronously and may be empty at first.

I considered asserting the row count directly instead of polling. But the later test already polls for the count, which suggests the list fills in later, so the new test polls the same way. Each test method starts with a fresh activity from PlayerDevice.watching. That means the one row the new test expects should be its own low.webm, not something left over from the scheduled test. Whether the app's storage of downloads is actually reset between Robolectric tests probably holds, since each test gets a fresh application, but I should still check it if the count turns out to be 2.

No other tests or helpers change. choose and state keep their signatures, and the download-later test keeps every assertion it has.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void aFinishedDownloadNowIsListedInTheDownloads() {
+        MainActivity activity = PlayerDevice.watching(false, 2);
+        choose(activity, R.id.download_now, 0);
+        waitFor(() -> state(activity).getFileDownload() != null
+                && state(activity).getFileDownload().getState() == FileDownload.State.STATUS_SUCCESSFUL);
+
+        RecyclerView list = openDownloads(activity);
+        // An immediate download is listed just as a scheduled one is: the list's one row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void theDownloadButtonCancelsARunningDownload() throws Exception {
         MainActivity activity = PlayerDevice.watching(false, 2);
         choose(activity, R.id.download_now, 1);
@@ -132,12 +144,17 @@
         // 512 times 1024, which is 524288 bytes: the whole file the worker fetched.
         assertEquals(512 * 1024, new File(folder, "high.webm").length());
 
-        DownloadsFragment downloads = DownloadsFragment.Companion.newInstance();
-        // commitNow adds the downloads list at once, so its view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, downloads).commitNow();
-        RecyclerView list = downloads.requireView().findViewById(R.id.downloads);
+        RecyclerView list = openDownloads(activity);
         // The finished download appears as the list's one row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Adds the downloads list to the activity and returns its recycler view. */
+    private static RecyclerView openDownloads(MainActivity activity) {
+        DownloadsFragment downloads = DownloadsFragment.Companion.newInstance();
+        // commitNow adds the downloads list at once, so its view exists when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, downloads).commitNow();
+        return downloads.requireView().findViewById(R.id.downloads);
     }
 
     @Test
